In the transfer screen tests, two checks say that an action has no effect: tapping send with no amount, and collecting a transfer that is not paid yet. Both look at the result almost at once. If the app wrongly created an order or let the receiver take unpaid money, the answer could arrive after the check and the test would still pass. These checks should hold only after the app has had real time to react. They should also cover what a wrong reaction would leave behind: an order, moved money, or a collection message in the chat.

Both tests contain a negative check, and a negative check is only worth something if the unwanted effect had a chance to happen first. In the send test the click on mTransferSnedBt with an empty amount is followed directly by a peek at the next started activity. In the collect test the tap on mTransferReceive is followed by a loop and then a look at mPacketStaus. Neither gives the app a guaranteed amount of time.

The loop in the collect test looks like a wait, but its condition is always true. A wait for a condition is over as soon as the condition holds, so twenty rounds of it probably cost next to nothing, and it may not even let the main looper run. The comment claims that this gives the request time to finish, and nothing in the loop makes that so.

Take a regression in which the unpaid transfer is handed out, with the answer arriving 100 ms after the tap. Under the present lines the status is still 1 when it is read, so the assertion passes. The test then marks the payable as paid and taps again, and the status reaching 2 looks like the expected success, although it may come from the first tap. With half a second of real time in between, the same regression shows status 2 where 1 is expected, and the test stops there.

The empty amount has the same hole. Suppose the screen sends the request for an order with an empty amount and the order comes back after 100 ms. The peek right after the click returns null, because the cashier has not started yet, and the check passes. With the wait in place, the number of payables on the stub goes from, say, 0 to 1 and the comparison fails. Counting orders is more direct than looking only at activities, since an order could be created without any cashier appearing.

So I want one small helper that both tests use. It pauses the test thread for 25 ms, then idles the main looper, and does that twenty times, which makes at least half a second. The pause lets background threads get their answers, and idling runs whatever they post back to the main thread. Interleaving the two matters, because an answer handled on the main thread can itself start another request, which then gets the remaining rounds.

I considered keeping LoginSteps.waitFor with a condition on elapsed time. That would rest on how long that method is willing to wait and on which clock it uses, and neither is something this test should depend on. Waiting for the refusal itself would be better than any fixed time, but I would need a sign of it, such as a shown message or a request counter on the stub, and I do not want to guess one. A fixed real pause is plain, and Thread.sleep together with the looper's shadow is all it takes.

The limit of a fixed pause is that a reaction slower than half a second still slips through. That errs towards a missed regression on a very slow machine and not towards a random failure, which is the better side for a test to err on. The cost is about a second over the two tests. The opposite risk is that something unrelated starts an activity for a result during the pause and upsets the peek. The queue is drained just before, so I think that is unlikely, but it still has to be checked by running the test.

Time alone is not enough in the collect test, because mPacketStaus is only what the screen believes. A server that books the money while the screen keeps showing 1 would go unnoticed at this point. I therefore read the receiver's money balance before the refused tap and compare it afterwards with the same call, which avoids assuming how an empty wallet is reported. I also check that no relayed message carries TRANSFER_MONEY_COLLECTION, since that would tell the sender the money was taken, and that the receive button is still visible.

The refusal is also only meaningful if the payable really is unpaid when the tap happens, so I assert that its paid field is false first. Otherwise a stub that starts with paid orders would give a confusing failure further down. For the chat check I search all relayed messages for the text instead of comparing counts, so an unrelated message arriving during the pause does no harm. In the send test I likewise assert that mRedPaketSBack is still null after the empty click, because the later wait for the real order relies on that field changing.

The sleep can throw InterruptedException, so both test methods have to declare it; I let them declare Exception, the simplest form for a test. The rest of the two flows can stay as it is: the positive steps already wait for a condition that starts out false, so they do not share this weakness. What these tests then pin down is that an empty amount creates no order, and that an unpaid transfer moves no money and sends no collection message until it is paid.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -112,8 +113,29 @@
         return relayed.get(relayed.size() - 1);
     }
 
+    /**
+     * Gives an action that should have no effect half a second of real time to show one. The
+     * pauses let background requests be answered, and idling the main looper runs what they post
+     * back. Call it before checking that nothing happened; for something that should happen, wait
+     * for that with LoginSteps.waitFor instead.
+     */
+    private static void letAnswersArrive() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Whether any message the stub IM server has relayed so far contains the text. */
+    private static boolean anyRelayedContains(String text) {
+        for (JsonObject message : TestEnv.im.getRelayedMessages()) {
+            if (message.toString().contains(text)) return true;
+        }
+        return false;
+    }
+
     @Test
-    public void jIm14TransferMoneyToAFriend() {
+    public void jIm14TransferMoneyToAFriend() throws Exception {
         logIn("amy");
         // The friend's account goes into the string extra that the transfer screen reads to load
         // that friend.
@@ -127,8 +149,14 @@
         while (shadowOf(host).getNextStartedActivityForResult() != null) {
             // what the login started before
         }
-        // no amount: nothing happens
+        // no amount: nothing happens, neither an order on the server nor a cashier
+        int orders = server.area(OrderHandler.class).payables.size();
         screen.mTransferSnedBt.performClick();
+        // An order would be created in the background and the cashier would start only after it,
+        // so both are looked for once the app has had time for them.
+        letAnswersArrive();
+        assertEquals(orders, server.area(OrderHandler.class).payables.size());
+        assertNull(screen.mRedPaketSBack);
         // peek leaves the queue as it is; null means the empty-amount click started nothing.
         assertNull(shadowOf(host).peekNextStartedActivityForResult());
 
@@ -185,7 +213,7 @@
     }
 
     @Test
-    public void jIm15CollectTransfer() {
+    public void jIm15CollectTransfer() throws Exception {
         LoginSteps.login("amy", "pw-amy");
         // A one-element array lets the anonymous callback hand its result back to the test.
         RedPaketSBack[] back = new RedPaketSBack[1];
@@ -206,11 +234,18 @@
         // The details load asynchronously; mInfo stays null until they arrive.
         LoginSteps.waitFor("the transfer's details", () -> screen.mInfo != null);
         assertEquals(View.VISIBLE, screen.mTransferReceive.getVisibility());
+        assertFalse(server.area(OrderHandler.class).payables.get(back[0].mId).paid);
+        BigDecimal moneyBefore = server.area(WalletHandler.class).balance(bob, "money");
         screen.mTransferReceive.performClick();
-        // No change is expected after the refused tap, so polling an always-true condition twenty
-        // times gives the request time to finish before the status is checked to still be 1.
-        for (int i = 0; i < 20; i++) LoginSteps.waitFor("a moment", () -> true);
+        // No change is expected after the refused tap, so there is no condition to wait for; the
+        // request gets a fixed time to finish before the checks.
+        letAnswersArrive();
         assertEquals(1, screen.mInfo.mPacketStaus);
+        assertEquals(View.VISIBLE, screen.mTransferReceive.getVisibility());
+        // The screen's status alone would not show money that the server booked anyway, or a
+        // message that tells the sender the transfer was taken.
+        assertEquals(moneyBefore, server.area(WalletHandler.class).balance(bob, "money"));
+        assertFalse(anyRelayedContains("TRANSFER_MONEY_COLLECTION"));
 
         // Marks the transfer's payable as paid in the stub; after that the same tap collects it,
         // the status goes from 1 to 2 and the receive button is hidden.
